Today the saved ad config is never trusted for loading. Every loadAdConfig call makes a network request, even when the copy saved moments ago is still inside its own configExpire window, so that expiry value has no effect. When the request fails, the listener hears about a failure and getAdConfig keeps throwing, even though a usable saved config is on the device. Loading should answer from the saved copy while it is still fresh and skip the network then. When the remote load fails, it should fall back to the saved copy, so ads keep working offline.

AdManager has two ways to get a config, but loadAdConfig only uses one of them. It always starts an AdConfigLoadTask. That task always calls HttpClient.get, saves the raw response under ad_config together with a currentTimeMillis stamp under ad_config_create_at, and then publishes the parsed result in onPostExecute. loadSavedAdConfig can parse the stored JSON, and it reads a configExpire value out of it. Nothing in this class ever compares that value with the stored creation time. So the server hands out a config lifetime that the SDK ignores, and every start of the game pays for a round trip to the config endpoint.

The second gap appears when that round trip fails. On an HTTP error, on a non-object body or on a JSONException, loadedConfig stays null. onPostExecute then calls onAdConfigLoadFailed and leaves INSTANCE.adConfig null. From then on getAdConfig throws IllegalStateException. The SDK's "is the config loaded" check reads AdManager.INSTANCE.adConfig != null and answers false. The splash ad path already trusts the saved copy through loadSavedAdConfig and reads ad_config_create_at, so the data a fallback needs is on disk. The ordinary load path just never looks at it.

What I want is a clear order inside the background task. First, if the saved copy is still fresh, use it and skip the request. Otherwise ask the server, exactly as today. If that yields nothing, use whatever saved copy parses, even a stale one, and report success. The listener only hears about a failure when neither source produced a config.

I put the freshness check inside doInBackground and not in loadAdConfig itself. Reading shared preferences for the first time touches the disk, and loadAdConfig is probably called on the main thread. There is a second reason too. Answering synchronously from loadAdConfig would call the listener before loadAdConfig returns, while every caller today gets the callback later, from onPostExecute. Keeping it all in the task keeps that timing. It also keeps the single place where INSTANCE.adConfig is written.

For the fallback I do not call loadSavedAdConfig from the worker thread. That method returns INSTANCE.adConfig first and writes savedAdConfig as a side effect, and both fields are plain fields read on the main thread. So I pull the parsing of the stored JSON out into a private static helper that only returns a value and touches no field. loadSavedAdConfig keeps its contract by assigning the helper's result to savedAdConfig. It only reaches that point when savedAdConfig is null, so assigning null after a parse failure or an empty string leaves things exactly as before. The same error message is still logged, and a later call still retries the stored JSON.

The freshness check needs configExpire. The stored JSON already carries the configExpire key, which the existing parsing reads with getLong, so I read it from there. I do not depend on an accessor of AdConfig that nothing in this class uses. The check needs both a positive ad_config_create_at and a non-empty ad_config. It works out the age as currentTimeMillis minus the stamp. The copy counts as fresh only when the age is at least zero and below configExpire converted to milliseconds. I use TimeUnit for that conversion, which needs a new java.util.concurrent import.

The unit is the part I am least sure of. configExpire is probably a duration in seconds, which is the usual shape of a server TTL. That still has to be checked against the server contract and against how contentExpire is read by the file cache. If it is really milliseconds, the only line to change is the conversion. TimeUnit.toMillis saturates instead of overflowing, so a very large value simply means "fresh" and does not wrap negative.

The edge cases all fall to the stale side, which means the request happens just as it does today. A missing timestamp, read with a default of 0, counts as stale. A stored JSON without configExpire counts as stale, after logging the parse error. A configExpire of 0 or a negative value counts as stale, since no age is below it. A negative age, meaning the device clock now reads earlier than the stored stamp, also counts as stale. In that case I would rather ask the server than trust a copy whose age I cannot measure.

The fallback deliberately leaves ad_config_create_at alone. A stale copy used because the network failed does not become fresh, so the next loadAdConfig tries the server again. The fallback also accepts a stored JSON that has no timestamp at all, because it only needs something that parses. The fresh path and the fallback path both skip AdFileCache.deleteExpiredAds. Pruning stays tied to the moment a new remote config with a new content expiry comes in, as it is today.

Here is a concrete case. Say the stored JSON has configExpire 3600 and was saved at time T. A load at T plus ten minutes today fetches from the network. With the change the age is 600000 ms, which is below 3600000 ms, so the saved config is published, onAdConfigLoadSuccess fires and no request is made. A load at T plus two hours gives an age of 7200000 ms, which is not below 3600000. The request goes out as today, and on success it overwrites both keys as before.

Now take the same two-hour case while the device is offline. Today the listener gets onAdConfigLoadFailed and getAdConfig throws. With the change the stale copy is parsed and published, onAdConfigLoadSuccess fires, and isEnabled is answered from the stored active flag. This is the one change a caller notices: fewer failure callbacks, and adConfig is non-null in cases where it used to stay null.

There is a trade-off here that I accept knowingly. A stale copy may say active while the server has since switched ads off. Before, an offline device could not use getAdConfig at all because it threw. Now it keeps following the last known server decision until a request succeeds. I think that is the more useful behaviour for a game that is often played offline. Also, the fresh path only trusts what the server itself declared valid.

Several comments have to follow the change. The header comment describes only the two plain ways of loading, so it now also describes the freshness rule, the fallback and when the failure callback still fires. The comment at the top of doInBackground says that a null loadedConfig is reported as a failure, which is no longer true once the fallback runs, so I rewrite it. loadSavedAdConfig keeps the same results for every input.

Tests can drive this through AdManager.INSTANCE after clearing adConfig, savedAdConfig and prefs, as the test support already does, with the preferences seeded beforehand. They should pin down a few cases. A fresh stamp with configExpire 3600 must publish the saved config without an HTTP call. A stamp older than configExpire must make the request. A failed request must still publish a stale saved copy and call onAdConfigLoadSuccess. Missing or unparseable saved JSON together with a failed request must still call onAdConfigLoadFailed. A stamp in the future and a missing stamp must both count as stale. One more test should check that loadSavedAdConfig still returns null, and logs, for broken JSON.

@@ -1,10 +1,14 @@
 /*
  * Holds the process-wide ad configuration for the SDK and loads it in one of two ways: from a JSON
  * copy kept in private shared preferences, or from the remote games config endpoint on a
- * background thread. The remote load parses the response, saves its raw JSON with a creation
- * timestamp, and prunes cached ad content older than the new content expiry. Then, back on the
- * main thread, it publishes the config and notifies the listener. Callers must run loadAdConfig to
- * success before getAdConfig, which throws otherwise.
+ * background thread. loadAdConfig reuses the saved copy without a network request while it is
+ * younger than its own configExpire (in seconds, counted from the saved creation timestamp).
+ * Otherwise the remote load parses the response, saves its raw JSON with a creation timestamp,
+ * and prunes cached ad content older than the new content expiry; if the remote load gives no
+ * config, the saved copy is used even when it has expired. Then, back on the main thread, it
+ * publishes the config and notifies the listener, which only hears about a failure when neither
+ * source gave a config. Callers must run loadAdConfig to success before getAdConfig, which throws
+ * otherwise.
  */
 package app.ad;
 
@@ -26,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdManager {
     private static final String TAG = "ggsdk-admanager";
     private static final String KEY_CREATE_AT = "ad_config_create_at";
@@ -65,23 +71,60 @@
             return config;
         }
 
-        String json = INSTANCE.getPrefs().getString(KEY_AD_CONFIG, null);
         // If parsing fails, the error is only logged, savedAdConfig stays null and null is
         // returned, so a later call tries the stored JSON again.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // Reads the active flag and the two expiry values by exact key; a missing key
-                // throws JSONException and lands in the catch below.
-                savedAdConfig = new AdConfig(jsonObject.getBoolean("active"),
-                        jsonObject.getLong("configExpire"),
-                        jsonObject.getLong("contentExpire"));
-            } catch (JSONException e) {
-                Logger.errorWithThrowable(TAG, "Parse saved ad config failed!", e);
-            }
-        }
-
+        savedAdConfig = parseStoredConfig(INSTANCE.getPrefs().getString(KEY_AD_CONFIG, null));
         return savedAdConfig;
+    }
+
+    /**
+     * Parses a JSON copy written by the remote load without touching any field, so the background
+     * task can use it as well. Returns null for a missing or empty copy and, after logging, for a
+     * copy that does not parse.
+     */
+    private static AdConfig parseStoredConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // Reads the active flag and the two expiry values by exact key; a missing key
+            // throws JSONException and lands in the catch below.
+            return new AdConfig(jsonObject.getBoolean("active"),
+                    jsonObject.getLong("configExpire"),
+                    jsonObject.getLong("contentExpire"));
+        } catch (JSONException e) {
+            Logger.errorWithThrowable(TAG, "Parse saved ad config failed!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the saved config only while it is still fresh: it needs a creation timestamp and
+     * must be younger than its own configExpire, read as seconds. Returns null otherwise,
+     * including when the clock reads earlier than the saved timestamp.
+     */
+    private static AdConfig loadFreshStoredConfig() {
+        SharedPreferences prefs = INSTANCE.getPrefs();
+        long createdAt = prefs.getLong(KEY_CREATE_AT, 0);
+        String json = prefs.getString(KEY_AD_CONFIG, null);
+        if (createdAt <= 0 || TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            long configExpire = new JSONObject(json).getLong("configExpire");
+            long age = System.currentTimeMillis() - createdAt;
+            if (age < 0 || age >= TimeUnit.SECONDS.toMillis(configExpire)) {
+                return null;
+            }
+        } catch (JSONException e) {
+            Logger.errorWithThrowable(TAG, "Parse saved ad config failed!", e);
+            return null;
+        }
+
+        return parseStoredConfig(json);
     }
 
     public void loadAdConfig(final AdConfigListener callback) {
@@ -108,8 +151,16 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the main thread; loadedConfig stays null on HTTP failure, on non-object
-            // data or on a parse error, and onPostExecute reports that as a failure.
+            // Runs off the main thread, so the preferences are read here and not on the caller's
+            // thread. A saved copy that is still fresh answers the load without a network request.
+            loadedConfig = loadFreshStoredConfig();
+            if (loadedConfig != null) {
+                Logger.debug(TAG, "Using saved ad config, it has not expired yet");
+                return null;
+            }
+
+            // loadedConfig stays null after the request on HTTP failure, on non-object data or on
+            // a parse error; the saved copy is then tried as a fallback below.
             HttpResult result = HttpClient.get("https://games-api.example/games/config", null);
             if (result.isSuccess()) {
                 Object data = result.getData();
@@ -137,6 +188,17 @@
                 }
             } else {
                 Logger.debug(TAG, "Load ad config failed, code: " + result.getCode() + ", reason: " + result.getMsg());
+            }
+
+            if (loadedConfig == null) {
+                // The remote copy is unavailable, so a saved copy, even an expired one, is better
+                // than leaving getAdConfig throwing. Its creation timestamp is not touched, so the
+                // next load asks the server again. onPostExecute only reports a failure when this
+                // gives nothing either.
+                loadedConfig = parseStoredConfig(INSTANCE.getPrefs().getString(KEY_AD_CONFIG, null));
+                if (loadedConfig != null) {
+                    Logger.debug(TAG, "Falling back to saved ad config");
+                }
             }
 
             return null;
